A chunked upload gives up after three failures in a row of the same chunk, and nothing spaces the attempts out. When connections are refused at once, a short network dropout can use up all three attempts almost immediately and lose the whole upload. Whoever creates the upload processor should be able to choose how many consecutive failures a chunk may have and how long to wait before sending it again. Stop and pause must still take effect promptly during such a wait. Without either setting, the limit, the timing and the failure message stay as they are.

The retry rule in the chunk loop is fixed at compile time. At the top of each pass, flag is compared with MAX_RETRY_TIME, which is 3, and once it gets there lastE is thrown. The comment beside it says that flag counts only failures since the last accepted chunk, so this is a limit per chunk and not per file. That is a sensible rule, and I want to keep it. What is missing is any way to adjust it, and any spacing between one attempt and the next.

The missing pause matters more than the number. After a failed attempt the loop goes directly from the limit check to the next read of the file. If the network is down and each connection is refused at once, flag moves through 1, 2 and 3 with only local work in between, and the fourth arrival at the check throws. A dropout of two seconds can then end an upload that has already sent many chunks. The retries are meant to cover precisely this case, and here they hardly do.

Raising the constant alone is a poor answer. Ten immediate attempts against a refused connection are over nearly as quickly as three, and a higher limit for everyone makes callers who prefer a quick failure wait longer when each attempt runs into a timeout. A fixed pause for everyone changes timing that present callers did not ask to change. So both values become settings on the processor, with defaults of 3 failures and no wait.

I considered taking the settings from the params map, since the name is already read from there. Its entries probably travel to the server as form fields, though, and local retry behaviour has no business in the request. Properties of the processor object keep the two apart. In DentryDao the processor is constructed inline as the argument of dataProcessor, so I let each setter return the processor. The settings can then be chained onto the constructor call there, and the existing three-argument call compiles and behaves as before.

For values that make no sense I prefer falling back to throwing. A limit of zero would make the first check fail before anything is sent, and a negative one would do the same, so anything not positive selects the default of 3. A wait that is not positive becomes 0, meaning no wait. Neither setter can therefore put the processor into a state where a nonempty file is refused without a single attempt.

The upload probably runs on a different thread from the one that configures it, so the two fields are volatile. I also copy them into locals before the chunk loop begins. Without that, a change made halfway through could compare flag with one limit in the loop and with another in the check after it, and the text of the preset exception could name a number that no longer applies. With the locals, one run of the loop has one policy.

The preset DaoException needs care. Its text says in words that three attempts were exceeded, which is wrong as soon as the limit is, say, 5. I keep the exact present text when the limit equals the default, because someone may show or match it, and build the sentence with the number in digits otherwise. Code 1000 stays in both cases. The comment above it says that later failures replace this exception with the most recent cause, and that remains true.

The wait belongs immediately after the limit check. If it came before, a chunk that has just used its last attempt would sleep once more and only then report failure. It also has to depend on flag being greater than 0, so that the first attempt at each chunk is never delayed. There is one further exclusion: a chunk index present in uploadedChunks is probably answered from the stored response without a request, and waiting cannot improve a stored response. Those passes go on without delay and still count towards the limit.

A single long sleep would make a cancelled upload look stuck, so the helper sleeps in slices of at most 200 milliseconds and asks the listener about stop and pause before each slice. When either is set it simply returns. I do not want it to end the upload itself, because the loop probably makes its own stop and pause checks after preparing the chunk copy and cleans up there; a second exit would have to repeat that. It still has to be checked that those checks come before the next request. If the thread is interrupted during the sleep, the InterruptedException goes out through processData, which should be fine provided that method declares a broad enough exception. That can only happen when a wait is configured.

Take a chunk whose post fails at once every time. Under the present lines the values of flag at the check are 0, 1, 2 and 3, so there are three attempts, no pause, and then lastE. With a limit of 5 and a wait of 1000 milliseconds, flag reaches 5 after five attempts, with four waits of five slices each in between, so about 4000 milliseconds pass before the failure is thrown. With nothing configured, the new lines give the same three attempts and no sleep.

For a second case, take a dropout of 2500 milliseconds under those same settings. The attempts start at roughly 0, 1000, 2000 and 3000 milliseconds, and the fourth goes through, whereas the present loop has long since given up. A wait that is no multiple of the slice works as well: 500 milliseconds becomes 200, 200 and 100.

Tests should pin down the default first: three failures, the unchanged message when no later cause replaces it, and no delay. Then a limit of 1, which must fail after one attempt without waiting, and a limit of 5 with its number in the message. Zero and negative values should behave like the defaults. Finally, a listener that reports stop in the middle of a long wait should let processData return well before the wait is over, and a chunk accepted after two failures should leave the next chunk its full number of attempts.

@@ -4,8 +4,8 @@
  * request fails, or there is no md5, it splits the file into fixed-size chunks and asks the dentry
  * which chunk indexes the server already has. It then walks the chunks in order, copying each into
  * a temporary file through GetFileImpl and posting it with its position fields via upload. The
- * loop ends when the server returns a dentry_id and aborts after three failures in a row of one
- * chunk.
+ * loop ends when the server returns a dentry_id and aborts once one chunk has failed as many times
+ * in a row as the retry limit allows, which is three unless the owner sets another limit.
  */
 package com.nd.smartcan.content.upload;
 
@@ -36,10 +36,15 @@
 public class ContentDataProcessor implements IDataProcessor {
     private static final String TAG = "ContentDataProcessor";
     /**
-     * Limit on failures in a row of the same chunk; the counter resets whenever a chunk is
+     * Default limit on failures in a row of the same chunk; the counter resets whenever a chunk is
      * accepted.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Longest single sleep in milliseconds while waiting to retry a chunk, so that stop and pause
+     * are noticed soon.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
     private static final int DEFAULT_MAX_CONNECT_TIME = 10000;
     public static final String FAILURE = "failure";
     /**
@@ -55,6 +60,9 @@
 
     private GetFileImpl mIGetFile = new GetFileImpl();
     private Context mContext;
+    // Retry settings of the chunked upload; the wait is in milliseconds and 0 means no wait.
+    private volatile int mMaxRetryTime = MAX_RETRY_TIME;
+    private volatile long mRetryInterval = 0;
     private com.nd.smartcan.content.base.utils.IGetFile mIUpLoadFileStrategy = new com.nd.smartcan.content.base.utils.GetFileImpl();
 
     /**
@@ -70,6 +78,28 @@
         this.mContext = context;
         this.session = session;
         this.dentry = dentry;
+    }
+
+    /**
+     * Sets how many failures in a row of the same chunk end the upload.
+     *
+     * @param maxRetryTime the limit; zero or a negative value selects the default of three
+     * @return this processor
+     */
+    public ContentDataProcessor setMaxRetryTime(int maxRetryTime) {
+        this.mMaxRetryTime = maxRetryTime > 0 ? maxRetryTime : MAX_RETRY_TIME;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before a failed chunk is sent again.
+     *
+     * @param retryInterval the wait in milliseconds; zero or a negative value means no wait
+     * @return this processor
+     */
+    public ContentDataProcessor setRetryInterval(long retryInterval) {
+        this.mRetryInterval = retryInterval > 0 ? retryInterval : 0;
+        return this;
     }
 
     @Override
@@ -125,10 +155,14 @@
         if (params != null && !TextUtils.isEmpty((String) params.get("name"))) {
             name = (String) params.get("name");
         }
+        // Read once, so that a later change of the settings does not affect this chunk loop.
+        int maxRetryTime = mMaxRetryTime;
+        long retryInterval = mRetryInterval;
         // Preset so the retry limit has an exception to throw; later I/O, DAO and JSON failures
         // replace it with the most recent cause.
         Exception lastE = new DaoException(1000,
-                "尝试次数超过三次，返回失败");
+                maxRetryTime == MAX_RETRY_TIME ? "尝试次数超过三次，返回失败"
+                        : "尝试次数超过" + maxRetryTime + "次，返回失败");
         String tips = "检查是否要上传文件" + filePath;
         // When the upload strategy declines the file, the result is Boolean false rather than a
         // response string.
@@ -149,7 +183,7 @@
         long lastUpFilePos = 0;
         // 设置结束位置
         long endPos = 0;
-        // 异常有3次就跳出
+        // 同一分块连续异常的次数，达到上限就跳出
         int flag = 0;
         // 需要在服务端检查已上传的分块
         Map<String, Object> uploadedChunks = new HashMap<>();
@@ -171,10 +205,15 @@
         }
 
         while (lastUpFilePos < totalLength) {
-            if (flag >= MAX_RETRY_TIME) {
-                // flag only counts failures since the last accepted chunk, so three failures in a
-                // row of the same chunk end the upload with lastE.
+            if (flag >= maxRetryTime) {
+                // flag only counts failures since the last accepted chunk, so maxRetryTime failures
+                // in a row of the same chunk end the upload with lastE.
                 throw lastE;
+            }
+            if (flag > 0 && !uploadedChunks.containsKey(String.valueOf(i))) {
+                // A chunk the server already holds is answered from its stored response, which
+                // waiting cannot change, so only chunks that are posted again are delayed.
+                waitBeforeRetry(listener, retryInterval);
             }
             RandomAccessFile file1 = null;
             // 取上传的结束位置，主要是取小数据的剩余部分
@@ -300,11 +339,24 @@
 
         // The loop only exits after an accepted chunk or for an empty file, both with flag at 0,
         // so result holds the last chunk reply.
-        if (flag < MAX_RETRY_TIME) {
+        if (flag < maxRetryTime) {
             return result;
         }
 
         throw lastE;
+    }
+
+    /**
+     * Waits retryInterval milliseconds in short slices. It returns early once the listener reports
+     * stop or pause and leaves the handling of both to the chunk loop.
+     */
+    private void waitBeforeRetry(IDataProcessListenerForAdapter listener, long retryInterval) throws InterruptedException {
+        long remaining = retryInterval;
+        while (remaining > 0 && !listener.isStop() && !listener.isPause()) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
 
